StreamReader always decodes bytes with the platform's default charset, both in line mode and in chunk mode, and so does the thread form. Processes often write output in a fixed encoding that differs from the JVM default, such as UTF-8 on a GBK system or the reverse. Their output then comes back garbled, and callers have no way to fix it. Callers need to be able to name the charset for both reading modes and for the background thread. When no charset is given, the result must stay exactly what it is today.

Today both static readers build their decoder as `new InputStreamReader(in)`. That means the platform default charset decides how every byte becomes a character. The thread does the same, because `run()` only forwards the stream and the `StringBuffer` to `read(in, result)` or `read(in, result, null)` depending on `mReadType`. No parameter anywhere lets a caller say what encoding the bytes are in. This matters most for the job this class exists for, draining a child process's stdout and stderr, because a child process does not necessarily write in the JVM's default encoding.

Here is a concrete case. A process writes "中" in GBK, which is the bytes D6 D0, followed by a newline. If the JVM default is UTF-8, D6 is a lead byte that is not followed by a continuation byte, and D0 is another lead byte followed by 0A. Line mode therefore appends "\uFFFD\uFFFD\n" to the buffer. The reverse setup garbles in a similar way: UTF-8 bytes E4 B8 AD 0A read under a GBK default give characters other than 中. Once the text is in the `StringBuffer` the original bytes are gone, so a caller cannot repair it afterwards.

What I want is a charset choice that reaches all three entry points: the line reader, the chunk reader, and the thread constructor. When no charset is given, the code should fall back to exactly today's behaviour. `Charset.defaultCharset()` is what a plain `InputStreamReader(in)` decodes with, so resolving a null charset to it keeps the old output byte for byte.

The obvious shape would be a three-argument `read(InputStream, StringBuffer, Charset)` next to the existing two methods. That does not work here. The shell code already calls `StreamReader.read(p.getInputStream(), output, null)`, and with both `read(..., byte[])` and `read(..., Charset)` present, a bare `null` third argument becomes an ambiguous call and no longer compiles. So the charset-aware methods get their own names. I add `readLines(InputStream, StringBuffer, Charset)` for line mode and `readChunks(InputStream, StringBuffer, byte[], Charset)` for chunk mode. The two existing `read` methods keep their signatures and delegate with a null charset. Every current call still resolves to the same method and produces the same text.

I take a `Charset` rather than a charset name string. A name would drag `UnsupportedEncodingException` or `UnsupportedCharsetException` into these readers at read time, possibly inside the background thread where the only handling is `printStackTrace()`. With a `Charset`, a bad name fails where the caller calls `Charset.forName`, before any thread starts. A small private helper, `resolve`, turns null into `Charset.defaultCharset()`. That way both readers and the thread share one rule instead of repeating the conditional.

For the thread, the existing three-argument constructor becomes a delegate to a new four-argument one that also takes a `Charset`, and the charset is stored in a new `mCharset` field. `run()` then calls `readLines` or `readChunks` with that charset instead of the old `read` methods. Its branching on `mReadType` stays the same: an unknown read type still ends the thread without reading. The two constructions in the shell code pass three arguments, get a null charset, and so decode with the default as before.

Inside the readers nothing else changes. `readLines` keeps the null guard, the `readLine` loop that appends "\n" after every line including the last, and the `finally` that closes the `BufferedReader` and with it the stream. `readChunks` keeps the 1024-length default when the buffer is null. It keeps the char array sized from the buffer length, the single `InputStreamReader` across all chunks, and the `finally` that closes `in`. Because one decoder reads the whole stream, a multi-byte character whose bytes straddle two chunks still comes out whole under any charset, not just the default one. The comment that says chunks are "decoded with the platform charset" would become false, so I reword it to say the given charset, or the platform one when none is given. The file header says the thread picks "one of the two static read methods", and that no longer names what `run()` calls. I mend it as well and mention the charset choice there.

Redoing the chunk mode so it actually fills the byte array and decodes by hand with a `CharsetDecoder` is tempting, since the array is only used for its length today. That would be a separate change with its own boundary-handling risks, though. The single-reader approach already decodes correctly once it is given the right charset.

The edge cases are simple. A null charset everywhere means platform default, which is identical to the current `InputStreamReader(in)`. A null stream or null result still returns silently before any decoder is built, so `resolve` is never reached and no charset work happens. A charset that cannot represent some bytes does not throw. `InputStreamReader` replaces malformed input with U+FFFD, the same as today's default decoding does, so the readers gain no new exceptions. Stream closing and line-ending normalisation are untouched in both modes.

With the new code, the GBK example becomes correct when the caller asks for it. `readLines(in, sb, Charset.forName("GBK"))` on D6 D0 0A appends "中\n". `readChunks(in, sb, new byte[1], Charset.forName("UTF-8"))` on E4 B8 AD appends "中" even though the char array holds one character at a time, because the decoder buffers the three bytes internally. Calling `read(in, sb)` on the same GBK bytes under a UTF-8 default still gives "\uFFFD\uFFFD\n", as it does now. That is intentional, since unchanged calls must keep their results.

Tests should pin down several things. GBK and UTF-8 inputs decode correctly through both new methods and through a thread built with the four-argument constructor and then joined. The existing `read` overloads and the three-argument constructor produce the same output as before for a default-charset input. `read(in, result, null)` still compiles and reads in chunks. A multi-byte character split across a one-length buffer survives. The stream is closed after each mode. A null charset behaves exactly like the platform default.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream fully into a StringBuffer, either line by line or as character chunks, then
- * closes the stream. When run as a thread, it picks one of the two static read methods from the
- * read type given to the constructor. This lets callers drain a process's stdout and stderr at the
+ * closes the stream. Bytes are decoded with a caller-chosen charset, or the platform charset when
+ * none is given. When run as a thread, it picks one of the two static readers from the read type
+ * given to the constructor. This lets callers drain a process's stdout and stderr at the
  * same time and join afterwards.
  */
 package valledor.framework.sdk.util;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 读取流类。
@@ -24,10 +26,26 @@
     /** 按字节读取 */
     public static final int READ_BY_BYTE   = 2;
     
+    /** 解码流内容所用的字符集，为null时使用平台默认字符集 */
+    private Charset mCharset;
+
     StreamReader(InputStream in, StringBuffer content, int readType) {
+        this(in, content, readType, null);
+    }
+
+    /**
+     * 以指定字符集解码流内容。
+     * @param in
+     * @param content
+     * @param readType
+     * @param charset 为null时使用平台默认字符集。
+     */
+    StreamReader(InputStream in, StringBuffer content, int readType,
+            Charset charset) {
         this.mInputStream = in;
         this.mContent = content;
         this.mReadType = readType;
+        this.mCharset = charset;
     }
     
     @Override
@@ -36,9 +54,11 @@
             // A read type other than the two constants makes the thread end without reading
             // anything.
             if(this.mReadType == READ_BY_STRING) {
-                StreamReader.read(this.mInputStream, this.mContent);
+                StreamReader.readLines(this.mInputStream, this.mContent,
+                        this.mCharset);
             } else if(this.mReadType == READ_BY_BYTE) {
-                StreamReader.read(this.mInputStream, this.mContent, null);
+                StreamReader.readChunks(this.mInputStream, this.mContent,
+                        null, this.mCharset);
             }
         } catch(IOException ioe) {
             ioe.printStackTrace();
@@ -53,10 +73,22 @@
      */
     public static final void read(InputStream in, StringBuffer result)
                     throws IOException {
+            readLines(in, result, null);
+    }
+
+    /**
+     * 按行读取流内容，以指定字符集解码并追加到结果中，读取完毕后关闭流。
+     * @param in
+     * @param result
+     * @param charset 为null时使用平台默认字符集。
+     * @throws IOException
+     */
+    public static final void readLines(InputStream in, StringBuffer result,
+            Charset charset) throws IOException {
             if (in == null || result == null) {
                 return;
             }
-            InputStreamReader isr = new InputStreamReader(in);
+            InputStreamReader isr = new InputStreamReader(in, resolve(charset));
             BufferedReader br = new BufferedReader(isr);
             String line = "";
             try {
@@ -81,16 +113,30 @@
 	 */
     public static final void read(InputStream in, StringBuffer result,
             byte[] buffer) throws IOException {
+        readChunks(in, result, buffer, null);
+    }
+
+    /**
+     * 按字节读取流内容，以指定字符集解码并追加到结果中，读取完毕后关闭流。
+     * @param in
+     * @param result
+     * @param buffer 读取缓冲区，为null时使用1024字节的缓冲区。
+     * @param charset 为null时使用平台默认字符集。
+     * @throws IOException
+     */
+    public static final void readChunks(InputStream in, StringBuffer result,
+            byte[] buffer, Charset charset) throws IOException {
         if(in == null || result == null) {
             return;
         }
-        // Reads in chunks of at most the buffer length, decoded with the platform charset by one
-        // reader, so a character whose bytes span two chunks stays whole.
+        // Reads in chunks of at most the buffer length, decoded with the given charset (the
+        // platform charset when none is given) by one reader, so a character whose bytes span
+        // two chunks stays whole.
         if(buffer == null) {
             buffer = new byte[1024];
         }
         int len = 0;
-        InputStreamReader reader = new InputStreamReader(in);
+        InputStreamReader reader = new InputStreamReader(in, resolve(charset));
         // Only the buffer's length is used, since characters land in this array, so a null buffer
         // gives chunks of up to 1024 chars.
         char[] chars = new char[buffer.length];
@@ -103,4 +149,13 @@
         }
     }
 
+    /**
+     * 返回解码用的字符集，为null时返回平台默认字符集。
+     * @param charset
+     * @return
+     */
+    private static Charset resolve(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
 }
